When a student finishes the quiz, the frame shows the mark and offers only "show errors" and "finish". There is no way to take the same test again without restarting the program, because the start button disappears for good. Add a way to retake the test from the results screen. Each retake must use the same questions, score from scratch and forget the previous attempt's wrong answers. The results should also show the previous attempt's mark so the student can see whether they improved. The first run must behave exactly as it does now.

Today the whole test run lives inside the anonymous ActionListener of the start button. It hides the start button, clears badResponse and walks classNames, creating each dialog by reflection. It shows each dialog modally, reads getResult through ItestDialog and adds the score into the fields sum and questionCount. At the end it computes ball as (int)(sum*100 / questionCount), fills the text area and reveals the show-errors button (only if badResponse is non-empty) and the end button. Once that listener has run, nothing in the frame can start another run, because the start button stays invisible.

A second run also cannot be bolted on by simply calling the same code again. sum and questionCount are instance fields and are never reset; only the local halfResponse and badResponse are cleared. If the loop ran twice on the six-question lab 1 list, with scores 1, 1, 0.6, 0.2, 0, 1 the first time (sum 3.8, mark 63) and all ones the second time, the second mark would be (int)(980 / 12) = 81 instead of 100. The questions would also be numbered 7 to 12 in the dialog titles, because the title uses questionCount.

The fix starts by lifting the run out of the listener into a private method, runTest, that both the start button and a new repeat button call. The start listener keeps its first line, hiding itself, and then delegates. runTest begins by zeroing sum and questionCount, so every run is scored on its own, and then does exactly what the listener did. Moving the code instead of copying it into a second listener keeps one definition of scoring, so the two buttons can never drift apart.

I considered a different approach: make the repeat button reshow the start button and let the student press it again. That needs the same resets anyway, and it puts the start button back among the result buttons. The start button occupies x 85 to 235 at y 176, which overlaps both the show-errors button (x 10 to 155) and the end button (x 172 to 320). A dedicated button on its own row avoids that overlap.

That row needs room. The frame is 335 by 246 and the lowest buttons end at about y 202 in the content pane, so little space is left below them. I make the frame 335 by 276 and put the repeat button at the same x and width as the start button, at y 210 with height 24, ending at 234. The comment in getJFrame that states the size has to change with it. The content pane has a null layout, so the new button only needs its bounds and to be added in getJContentPane next to the others.

Which questions does a retake ask? getTestForLab1 and getTestForLab2 pick random variants, such as TestRandom1 or TestRandom2, when they fill the static classNames. runTest reads classNames as it stands, so a retake asks the same variants again. That suits the wish to compare the new mark with the previous one. Rerolling variants would need the frame to remember which lab it was built for, and that is a separate decision. The dialogs themselves are fresh, because clazz.newInstance() runs for every entry on every pass. The student therefore does not see their old answers prefilled.

The old wrong-answer dialogs are kept in the static badResponse so show-errors can reshow them. On a retake they no longer belong to the current result. Before clearing the list, runTest disposes each of them so their native resources go away. On the first run the list is empty, so this loop does nothing and the first run is unchanged. Correctly answered dialogs were never kept anywhere and stay as they are. show-errors then sorts and shows only the dialogs of the latest run, because badResponse holds nothing else.

At the start of each run the show-errors, end and repeat buttons are hidden. The dialogs are modal, so the frame cannot take clicks while a question is open. Stale buttons would still show results that no longer apply, and hiding them mirrors how the start button already hides itself. At the end, show-errors appears only when badResponse is non-empty, as before, and the end button and the repeat button are shown.

For the comparison I add two instance fields next to sum and questionCount: attemptCount, the number of finished runs, and previousBall, the mark of the last finished run. After the four existing result lines, if attemptCount is above 1, runTest appends one more line: "   Попередня спроба: " followed by previousBall and " балів.". It then stores the new ball into previousBall. The line follows the indentation and wording of the existing result lines. The text area is 117 pixels high with a 10-pixel line border, which leaves room for a fifth line of 12-point text.

Worked example: in the first run of lab 1 the scores are 1, 1, 0.6, 0.2, 0, 1. Both now and after the change, the text area reads 63 points, 3 correct, 2 partial and 1 wrong. The show-errors and end buttons appear, and now the repeat button appears too. If the student retakes and answers everything correctly, sum restarts at 0 and ends at 6 with questionCount at 6. The mark is 100, with 6 correct, 0 partial and 0 wrong, followed by the line with the previous attempt's 63. badResponse is empty, so show-errors stays hidden. Dialog titles run from question 1 to 6 again.

Edge cases: with an empty classNames, the run still gives NaN cast to 0, as the existing comment says, and the repeat button just repeats that. The reflection catch blocks are unchanged. As before, a class that fails to load leaves dlg at its previous value, or null for the first question, and I leave that behaviour alone because it is not part of this task. The main method and getTestForLab1 and getTestForLab2 are untouched. A caller that starts the program through main with "1" or "2" still gets the same frame, only taller and with one more hidden button.

The field comment for sum and questionCount needs a clause saying they are reset at the start of every run. The class header comment gains a sentence about the repeat button, so the description of the frame stays accurate. The comment on hiding the start button now notes that later runs go through the repeat button.

A test should pin down three things. After a full run, the repeat button is visible. After a second run, the mark reflects only the second run's scores, and the previous mark line carries the first run's value. A second run also shows only the second run's imperfect dialogs through show-errors. A first run alone must produce exactly the four result lines it produces today, with no previous-attempt line.

@@ -5,6 +5,8 @@
  * button is pressed, otherwise the loop has no questions. Dialogs scoring below 1 are kept in
  * badResponse so the error button can sort them and show them again in read-only form. All widgets
  * are created lazily by their getters, so the getters also serve as the only accessors.
+ * After each run a repeat button asks the same list of questions again, starting from a zero
+ * total and reporting the previous run's mark next to the new one.
  */
 package t;
 
@@ -46,11 +48,18 @@
 	private static List<JDialog> badResponse = new LinkedList<JDialog>();
 	private JButton jButtonShowErrors = null;
 	private JButton jButtonEnd = null;
-	/**
-	 * Running total of getResult values; questionCount is the divisor for the final mark.
+	private JButton jButtonRepeat = null;
+	/**
+	 * Running total of getResult values; questionCount is the divisor for the final mark. Both
+	 * are reset at the start of every run.
 	 */
 	private double sum = 0;
 	private int questionCount = 0;
+	/**
+	 * Number of finished runs and the mark of the last finished one, shown after a repeated run.
+	 */
+	private int attemptCount = 0;
+	private int previousBall = 0;
 	private static Random rnd = new Random();
 
 	private MainTest() {
@@ -62,11 +71,12 @@
 	 * @return javax.swing.JFrame	
 	 */
 	public JFrame getJFrame() {
-		// Built once; later calls return the same frame, which is 335 by 246 pixels.
+		// Built once; later calls return the same frame, which is 335 by 276 pixels; the extra
+		// height holds the repeat button under the other buttons.
 		if (jFrame == null) {
 			jFrame = new JFrame();
 			jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			jFrame.setSize(335, 246);
+			jFrame.setSize(335, 276);
 			jFrame.setContentPane(getJContentPane());
 		}
 		return jFrame;
@@ -87,6 +97,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButtonShowErrors(), null);
 			jContentPane.add(getJButtonEnd(), null);
+			jContentPane.add(getJButtonRepeat(), null);
 		}
 		return jContentPane;
 	}
@@ -104,66 +115,92 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Hiding the start button keeps it from being pressed again after the run
-					// ends.
+					// ends; later runs go through the repeat button instead.
 					getJButton().setVisible(false);
-					int halfResponse = 0;
-					badResponse.clear();
-					JDialog dlg  = null;
-					Iterator<String> itr = classNames.iterator();
-					while(itr.hasNext()){
-						Point loc = getJFrame().getLocation();
-						// Places each dialog 5 pixels right and 25 pixels down from the frame's
-						// corner.
-						loc.translate(5, 25);
-						String className = itr.next();
-						questionCount++;
-						try {
-							// The class needs a public no-argument constructor, must extend
-							// JDialog and must implement ItestDialog, because of the casts that
-							// follow.
-							Class clazz = Class.forName(className);
-							dlg = (JDialog) clazz.newInstance();
-						} catch (ClassNotFoundException e1) {
-							System.out.println("ClassNotFoundException ");
-						} catch (InstantiationException e1) {
-							System.out.println("InstantiationException");
-						} catch (IllegalAccessException e1) {
-							System.out.println("IllegalAccessException ");
-						}
-						dlg.setTitle("Питання № " + questionCount);
-						dlg.setLocation(loc);
-						dlg.setModal(true);
-						// A modal dialog blocks here until it hides itself, so getResult is read
-						// only after the answer is accepted.
-						dlg.setVisible(true);
-						ItestDialog test = (ItestDialog) dlg;
-						double res = test.getResult();
-						// A score of 1 counts as correct, a score between 0 and 1 as partial, and
-						// 0 as wrong.
-						if(res < 1){
-							badResponse.add(dlg);
-							if(res > 0)halfResponse++;
-						}
-						sum += res;
-					}
-					// Example: six scores 1, 1, 0.6, 0.2, 0, 1 give a sum of 3.8 and a mark of
-					// (int)(380 / 6) = 63, with 3 correct, 2 partial and 1 wrong; with no
-					// questions the double division gives NaN, which the cast turns into 0.
-					int ball = (int) (sum*100 / questionCount);
-					
-					getJTextArea().setText("   Ви отримали "+ball + " балів.\n");
-					getJTextArea().append("   Правильних відповідей: " + (questionCount-badResponse.size()) + ".\n");
-					getJTextArea().append("   Неповних відповідей: " + halfResponse + ".\n");
-					getJTextArea().append("   Помилкових відповідей: " + (badResponse.size()-halfResponse) + ".\n");
-					// The review button appears only when there is at least one imperfect answer.
-					if(badResponse.size() != 0){
-						getJButtonShowErrors().setVisible(true);
-					}
-					getJButtonEnd().setVisible(true);
+					runTest();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Shows every question listed in classNames in turn and writes the mark into the text area.
+	 * Each run starts from a zero total and fresh dialogs, so it can be repeated.
+	 */
+	private void runTest() {
+		// Results of an earlier run no longer apply while the questions are being answered.
+		getJButtonShowErrors().setVisible(false);
+		getJButtonEnd().setVisible(false);
+		getJButtonRepeat().setVisible(false);
+		sum = 0;
+		questionCount = 0;
+		int halfResponse = 0;
+		// Dialogs kept from an earlier run will not be reviewed any more, so they are released.
+		Iterator<JDialog> oldDialogs = badResponse.iterator();
+		while(oldDialogs.hasNext()){
+			oldDialogs.next().dispose();
+		}
+		badResponse.clear();
+		JDialog dlg  = null;
+		Iterator<String> itr = classNames.iterator();
+		while(itr.hasNext()){
+			Point loc = getJFrame().getLocation();
+			// Places each dialog 5 pixels right and 25 pixels down from the frame's
+			// corner.
+			loc.translate(5, 25);
+			String className = itr.next();
+			questionCount++;
+			try {
+				// The class needs a public no-argument constructor, must extend
+				// JDialog and must implement ItestDialog, because of the casts that
+				// follow.
+				Class clazz = Class.forName(className);
+				dlg = (JDialog) clazz.newInstance();
+			} catch (ClassNotFoundException e1) {
+				System.out.println("ClassNotFoundException ");
+			} catch (InstantiationException e1) {
+				System.out.println("InstantiationException");
+			} catch (IllegalAccessException e1) {
+				System.out.println("IllegalAccessException ");
+			}
+			dlg.setTitle("Питання № " + questionCount);
+			dlg.setLocation(loc);
+			dlg.setModal(true);
+			// A modal dialog blocks here until it hides itself, so getResult is read
+			// only after the answer is accepted.
+			dlg.setVisible(true);
+			ItestDialog test = (ItestDialog) dlg;
+			double res = test.getResult();
+			// A score of 1 counts as correct, a score between 0 and 1 as partial, and
+			// 0 as wrong.
+			if(res < 1){
+				badResponse.add(dlg);
+				if(res > 0)halfResponse++;
+			}
+			sum += res;
+		}
+		// Example: six scores 1, 1, 0.6, 0.2, 0, 1 give a sum of 3.8 and a mark of
+		// (int)(380 / 6) = 63, with 3 correct, 2 partial and 1 wrong; with no
+		// questions the double division gives NaN, which the cast turns into 0.
+		int ball = (int) (sum*100 / questionCount);
+		
+		getJTextArea().setText("   Ви отримали "+ball + " балів.\n");
+		getJTextArea().append("   Правильних відповідей: " + (questionCount-badResponse.size()) + ".\n");
+		getJTextArea().append("   Неповних відповідей: " + halfResponse + ".\n");
+		getJTextArea().append("   Помилкових відповідей: " + (badResponse.size()-halfResponse) + ".\n");
+		attemptCount++;
+		// From the second run on, the mark of the run before is shown for comparison.
+		if(attemptCount > 1){
+			getJTextArea().append("   Попередня спроба: " + previousBall + " балів.\n");
+		}
+		previousBall = ball;
+		// The review button appears only when there is at least one imperfect answer.
+		if(badResponse.size() != 0){
+			getJButtonShowErrors().setVisible(true);
+		}
+		getJButtonEnd().setVisible(true);
+		getJButtonRepeat().setVisible(true);
 	}
 
 	/**
@@ -253,6 +290,27 @@
 	}
 
 	/**
+	 * This method initializes jButtonRepeat	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonRepeat() {
+		if (jButtonRepeat == null) {
+			jButtonRepeat = new JButton();
+			jButtonRepeat.setBounds(new Rectangle(85, 210, 150, 24));
+			jButtonRepeat.setText("Пройти ще раз");
+			jButtonRepeat.setVisible(false);
+			jButtonRepeat.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Asks the same list of questions again with freshly created dialogs.
+					runTest();
+				}
+			});
+		}
+		return jButtonRepeat;
+	}
+
+	/**
 	 * Argument 1 starts lab 1's test, 2 lab 2's; with none the frame has no questions.
 	 */
 	public static void main(final String[] args) {
